The search history can save a keyword and list the saved ones, but it offers no way to forget a single one. Code that wants to drop one entry has to read and rewrite the stored comma-joined string itself, which ties it to a format that should stay private to the cache. Let callers remove one keyword, passed exactly as the history list returned it. The remaining keywords must keep their order, and the caller should learn whether anything was removed. Saving, listing and the stored format must keep working as they do now.

The class keeps all recent keywords in one comma-joined string under "key" in the "matches" preferences, oldest first. It has a way in, saveHistory, and a way out, loadHistory, but nothing that takes a single keyword away. The closest thing is the loop in saveHistory that skips an old entry equal to the keyword being saved. That skip only serves to move a repeated search to the end: with "shoes,books" stored, saving "shoes" rebuilds "books," and the keyword then goes back on after it. The entry is never really gone.

So anyone who wants to delete one entry has to know the file name, the key, the separator and the order. HistoryDeleteClickListener already offers a call with a context and a keyword to SearchHistoryCache.redirect, so it probably does some deletion work of its own outside this class. Whether it can switch to the new method still has to be checked. I leave it alone here, because the cache has to provide the operation before anyone can rely on it.

I add removeHistory next to saveHistory. It needs the same walk over the split entries that saveHistory does, with the same exact comparison, so I move that walk into a private helper, appendEntriesExcept, and let both call it. Writing a second loop would be shorter to explain, but then the rule for which entries count as equal would live in two places. The helper takes a start index because saveHistory begins at 0 for a short list but at a later index once 20 or more entries are stored. With 25 stored it still starts at 6 and looks at the newest 19, and a removal always starts at 0, since deleting one keyword is no reason to trim others.

The keyword is compared as given and not URL-decoded. saveHistory decodes before storing, so what is stored is already plain text. Suppose the stored string is "shoes,a+b,books" and the user deletes "a+b". Decoding again would turn it into "a b", which matches nothing, and the entry would stay. Compared as given, it matches, and the stored string becomes "shoes,books". This is why the comment on the method says to pass the keyword as loadHistory returned it.

The helper leaves a comma after every entry because saveHistory appends its new keyword straight after it. A removal appends nothing, so I cut that last comma before writing. If the only entry is removed, the builder stays empty, there is no comma to cut, and an empty string is written. The result is an ordinary comma-joined list in every case, so no stored data needs converting.

When the keyword is null, empty or simply not among the entries, the method returns false and writes nothing. The empty check matters because splitting an empty stored string gives one empty entry, and without the check an empty keyword would count as found there. A keyword that itself contains a comma can never equal a split entry, so it also gives false. That is acceptable, since a list made by splitting on commas never hands out such a keyword. If the same keyword is somehow stored twice, both copies go, because the helper skips every equal entry.

I do not route the new method through PatchProxy. The existing call in saveHistory passes a numeric id, 20140, and I have no id of that kind to give a new method, so inventing one could collide with another. The header comment says that both methods go through the redirect, which would read wrongly with a third method, so I reword it to name the two that do.

A test should save three keywords, remove the middle one, and expect true and the other two newest first. It should also pin a keyword containing a plus sign, removal of the last remaining entry, and an unknown keyword returning false with the stored string untouched. For saveHistory it should check that repeating an older keyword still moves it to the end, and that a full list still drops its oldest entry.

@@ -2,9 +2,9 @@
  * Keeps recent search keywords as one comma-joined string under "key" in the private
  * SharedPreferences file "matches", oldest entry first. saveHistory decodes the keyword, drops any
  * earlier copy of it, trims the old list and appends the keyword at the end. loadHistory splits
- * that string and walks it backwards, so callers get the newest keyword first. Both methods first
- * offer the call to the PatchProxy redirect and skip their own body when it reports the call
- * handled.
+ * that string and walks it backwards, so callers get the newest keyword first. removeHistory takes
+ * out one keyword and leaves the others in order. loadHistory and saveHistory first offer the call
+ * to the PatchProxy redirect and skip their own body when it reports the call handled.
  */
 package com.dangdang.buy2.mastersearch.cache;
 
@@ -19,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchHistoryCache {
@@ -48,6 +49,37 @@
         return arrayList;
     }
 
+    // Removes one keyword, passed as loadHistory returned it, so it is not decoded here. Returns
+    // false and writes nothing when the keyword is not stored.
+    public static boolean removeHistory(Context context, String keyword) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("matches", Context.MODE_PRIVATE);
+        String[] entries = sharedPreferences.getString("key", "").split(",");
+        // Splitting an empty string gives a single "", which must not count as a stored keyword.
+        if (TextUtils.isEmpty(keyword) || !Arrays.asList(entries).contains(keyword)) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendEntriesExcept(stringBuilder, entries, 0, keyword);
+        // Nothing is appended after the kept entries, so the last comma goes: "a,b," becomes "a,b".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("key", stringBuilder.toString());
+        edit.apply();
+        return true;
+    }
+
+    // Appends the entries from index start on, each followed by a comma, skipping any equal to keyword.
+    private static void appendEntriesExcept(StringBuilder stringBuilder, String[] entries, int start, String keyword) {
+        for (int i = start; i < entries.length; i++) {
+            if (!keyword.equals(entries[i])) {
+                stringBuilder.append(entries[i]);
+                stringBuilder.append(",");
+            }
+        }
+    }
+
     public static void saveHistory(Context context, String str) {
         String str2;
         if (!PatchProxy.proxy(new Object[]{context, str}, null, redirect, true, 20140, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -72,15 +104,9 @@
                     if (split.length >= 20) {
                         i = (split.length - 20) + 1;
                     }
-                    while (i < split.length) {
-                        // An old entry equal to the decoded keyword is skipped, so a repeated
-                        // search moves to the end instead of appearing twice.
-                        if (!str2.equals(split[i])) {
-                            stringBuilder.append(split[i]);
-                            stringBuilder.append(",");
-                        }
-                        i++;
-                    }
+                    // An old entry equal to the decoded keyword is skipped, so a repeated
+                    // search moves to the end instead of appearing twice.
+                    appendEntriesExcept(stringBuilder, split, i, str2);
                 }
                 str = stringBuilder.toString();
                 // The rebuilt string ends with a comma, so appending gives "a,b,new"; if it is
